Fitting a video into a 4:3 frame loses a pixel because the code multiplies by 1.3333 and truncates. An area that is already exactly 4:3, such as 640x480 or 1024x768, gets narrowed by a pixel instead of being used as it is. Playback should fill such areas exactly.

`playVideoWithCoord` letterboxes the requested rectangle to 4:3 before handing it to `playVideo`. It decides which side to shrink with `h * 1.3333f < w` and computes the new width as `(int) (h * 1.3333f)`. Because 1.3333 is a bit smaller than 4/3, `h * 1.3333f` always comes out slightly below the true 4:3 width. For an area that is already 4:3, the condition is still true and the cast truncates downward. With 640x480, `480 * 1.3333f` is about 639.98. That is less than 640, so the width branch runs, `w1` becomes 639, and `x` moves by (640-639)/2 = 0. The video ends up one pixel narrower than its area. The same happens for 1024x768, which gives 1023. The existing comment already shows the slip for 1280x720, where `w1` is 959 instead of 960.

I want to compare the sides with exact integer ratios instead. The test becomes `h * 4 < w * 3`, and the new sizes become `h * 4 / 3` and `w * 3 / 4`. Swapping 1.3333f for a more precise float such as 4f/3 would still leave the equality case to rounding. The integer form has no such problem. Screen coordinates are small enough that multiplying by 4 or 3 cannot overflow an int.

Here is how the examples come out with the new lines. For 1280x720, 2880 < 3840, so `w1` = 960 and `x` moves by 160, where it was 959 and 160 before. For 800x800, 3200 < 2400 is false, so `h1` = 600 and `y` moves by 100, the same as before. For 640x480, 1920 < 1920 is false, so `h1` = 480 and nothing changes, where before it was 639 wide. An exact 4:3 area now falls into the height branch with a zero offset, which leaves it untouched.

The comment above the branch quotes the old figure of 959, so it has to be updated. I'll also add the 640x480 case to it. A test could call the fitting with 640x480, 1280x720 and 800x800 and check the resulting rectangle passed to playback. Nothing else in the class depends on these numbers.

@@ -51,14 +51,15 @@
 
 		this.allowSound = allowSound;
 
-		// Letterboxes to 4:3. For a 1280x720 area, w1=959 and x moves right by 160. For 800x800,
-		// h1=600 and y moves down by 100.
-		if (h * 1.3333f < w) {
-			int w1 = (int) (h * 1.3333f);
+		// Letterboxes to 4:3 using integer arithmetic so an area that is already 4:3 keeps its
+		// size. For a 1280x720 area, w1=960 and x moves right by 160. For 800x800, h1=600 and y
+		// moves down by 100. For 640x480 nothing changes.
+		if (h * 4 < w * 3) {
+			int w1 = h * 4 / 3;
 			x += (w - w1) / 2;
 			w = w1;
 		} else {
-			int h1 = (int) (w / 1.3333f);
+			int h1 = w * 3 / 4;
 			y += (h - h1) / 2;
 			h = h1;
 		}
